The config tests show that the once-a-day gate closes after a check and reopens when the stored check time is deleted outright. Nothing shows what happens when the stored time is from an earlier day, which is what a real device sees each morning. A gate that never reopened once any timestamp existed would still pass today.

The tests should cover that case: a check from a past day lets the next fetch through, the new ad_type replaces the stored one, and the check time moves forward. They should also pin that a skipped fetch leaves the stamp alone and that the game start records it.

The second test works through the gate in three steps. A reply without ad_type still records LastCheckTimestamp. A second call on the same day is skipped. Removing the key with prefs.edit().remove("LastCheckTimestamp") lets the third call through. That last step is the only proof that the gate ever reopens, and it proves it for a missing key, where getLong falls back to its default of 0. That is the first-launch path, not the everyday one. On a device that has fetched before, the key is always there and holds a real time from yesterday or earlier. Whether ConfigFetchTask treats that as "a new day" is exactly what the gate exists for, and no test exercises it.

The danger is concrete. Suppose the gate were written so that any stored, non-zero timestamp closes it, or so that it compares the wrong fields of the date. Every assertion in the file would still pass, because the reopen step deletes the key instead of aging it. The app would then fetch once and never refresh its ad configuration again. Take an example input: a stamp of now minus two days and a reply of {"ad_type":0}. With the current tests nothing runs that combination. With the new test the call must store ad_type 0 over the earlier 2.

I want a dedicated test for this instead of a fourth step in the existing one. The existing test already carries a story about bd ids and a reply without ad_type, and its method name describes that story. A separate method can set up its own temp folder and GameServer in the same way, following the pattern of the second test, and read plainly from top to bottom. It uses the same URL constant, the same Files.write of config.json, and direct doInBackground calls.

For the stale time I backdate by two full days, computed with TimeUnit.DAYS.toMillis(2) from System.currentTimeMillis(). One day back would be enough for a calendar-day gate, but it could land on the edge of a rolling 24-hour window if the gate is written that way. Two days is an earlier day under either reading, so the test does not depend on how the task counts days. The test writes that value with putLong and commit(), matching how the existing test edits preferences synchronously before the next call. TimeUnit needs a new import from java.util.concurrent, which is standard library.

The new test has three phases. First, a reply of {"ad_type":2,"ad_mode_banner":1} goes through an open gate and stores ad_type 2 and ad_mode_banner 1. The first test already expects those two keys to be kept from a server reply, so this is a known baseline. Second, the stamp is set to two days ago and the reply becomes {"ad_type":0}. The fetch must go through, so ad_type reads 0 with a fallback of 3. The stamp must now be greater than the stale value I wrote. I chose ad_type 0 because the existing test already expects 0 to be stored, so I am not assuming anything new about which values are valid. Third, the reply becomes {"ad_type":1} and the call is repeated. Since the refresh just stamped today, the gate must close again, and ad_type must stay 0. That last phase matters: a gate that reopened and then stayed open would pass the second phase alone.

I leave ad_mode_banner out of the later replies on purpose. Checking whether an absent key survives a later fetch would assume behaviour of ConfigFetchTask that nothing here states, and that is not what this test is about.

While I am here, the second test can pin down two things it currently leaves loose. After the gated second call it checks only that ad_type is absent. A skipped fetch should also leave LastCheckTimestamp exactly as the first call set it, so I capture the first stamp in a local and compare it after the skip. If the gate skipped the fetch but still refreshed the stamp, a device that opens the app every day would push its next check forward indefinitely. After the reopened third call, the test also asserts that a new stamp exists again. Otherwise the next launch would fetch again for no reason. These only add checks; none of the existing assertions loosen.

The first test goes through MainActivity and the stub server and currently reads only ad and id keys. I add an assertion that LastCheckTimestamp is above 0 once the waited-for ad_type has arrived. That shows the real launch path records the check time, not just the direct doInBackground calls. This leans on the same assumption the test already states, that the rest of the reply's effects are in place once ad_type reads 2, so I extend that comment to cover the check time. The stamp is probably written in the same pass that stores the values, but that still has to be checked against ConfigFetchTask if the assertion ever turns flaky.

The file's header comment describes what each test does, so it needs one more sentence for the third test. That sentence covers backdating the stamp by two days, replacing the stored ad_type and closing the gate again. The existing description of the second test stays accurate, since it still calls doInBackground three times. Nothing outside this test class refers to anything I touch. The production classes, the GameServer stub and the shared preference keys all stay as they are.

@@ -4,7 +4,9 @@
  * taken from the stub server's config.json. The second writes its own config.json into a temp
  * folder and calls ConfigFetchTask.doInBackground directly three times. Those calls check the
  * once-a-day timestamp gate, the need for ad_type in a reply, and that a lone bd_banner_id is not
- * stored.
+ * stored. The third backdates the stored check time by two days to show that a check from an
+ * earlier day reopens the gate, that the new ad_type replaces the stored one, and that the gate
+ * closes again after that fetch.
  */
 package com.pelmedex.common;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
             assertEquals(1, prefs.getInt("ad_mode_banner", 0));
             assertEquals("banner-1", prefs.getString("admob_banner_id", null));
             assertEquals("qq-banner", prefs.getString("qq_banner_id", null));
+            // The same assumption covers the check time, which the launch fetch records as well.
+            assertTrue(prefs.getLong("LastCheckTimestamp", 0) > 0);
         } finally {
             // Stopped even on failure so its listener does not outlive the test, although the
             // proxy properties stay set.
@@ -68,7 +73,8 @@
             Files.write(data.resolve("config.json"), "{\"ad_mode_int\":4}".getBytes());
             new ConfigFetchTask(activity).doInBackground(URL);
             // A reply without ad_type still records the check time.
-            assertTrue(prefs.getLong("LastCheckTimestamp", 0) > 0);
+            long firstCheck = prefs.getLong("LastCheckTimestamp", 0);
+            assertTrue(firstCheck > 0);
             // The same reply stores none of its own keys.
             assertFalse(prefs.contains("ad_mode_int"));
 
@@ -77,12 +83,16 @@
             // The timestamp from the first call is still from the same day, so the gate skips this
             // fetch and ad_type stays unset.
             assertFalse(prefs.contains("ad_type"));
+            // A skipped fetch leaves the check time where the first call put it.
+            assertEquals(firstCheck, prefs.getLong("LastCheckTimestamp", 0));
 
             // Removing the timestamp reopens the gate, and the same reply is now fetched and
             // ad_type 0 is stored.
             prefs.edit().remove("LastCheckTimestamp").commit();
             new ConfigFetchTask(activity).doInBackground(URL);
             assertEquals(0, prefs.getInt("ad_type", 3));
+            // The reopened fetch records a new check time.
+            assertTrue(prefs.getLong("LastCheckTimestamp", 0) > 0);
             // bd_banner_id came without any other bd key in the reply, and the test expects such
             // an id to be dropped.
             assertFalse(prefs.contains("bd_banner_id"));
@@ -90,4 +100,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void checkFromAnEarlierDayReopensTheGateAndReplacesAdType() throws Exception {
+        Path data = Files.createTempDirectory("config");
+        GameServer server = new GameServer(data.toString()).useAsProxy();
+        try {
+            ADBaseActivity activity = Robolectric.buildActivity(ADBaseActivity.class).setup().get();
+            SharedPreferences prefs = activity.getSharedPreferences("config", 0);
+
+            Files.write(data.resolve("config.json"), "{\"ad_type\":2,\"ad_mode_banner\":1}".getBytes());
+            new ConfigFetchTask(activity).doInBackground(URL);
+            assertEquals(2, prefs.getInt("ad_type", 3));
+            assertEquals(1, prefs.getInt("ad_mode_banner", 0));
+
+            // A check stamped two days ago belongs to an earlier day however the gate counts
+            // days, so the next call fetches again and its ad_type replaces the stored one.
+            long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+            prefs.edit().putLong("LastCheckTimestamp", stale).commit();
+            Files.write(data.resolve("config.json"), "{\"ad_type\":0}".getBytes());
+            new ConfigFetchTask(activity).doInBackground(URL);
+            assertEquals(0, prefs.getInt("ad_type", 3));
+            // The fetch moves the check time forward from the stale one.
+            assertTrue(prefs.getLong("LastCheckTimestamp", 0) > stale);
+
+            // That fetch stamped today, so the gate is closed again and the refreshed value
+            // stays.
+            Files.write(data.resolve("config.json"), "{\"ad_type\":1}".getBytes());
+            new ConfigFetchTask(activity).doInBackground(URL);
+            assertEquals(0, prefs.getInt("ad_type", 3));
+        } finally {
+            server.stop();
+        }
+    }
 }
